The delete mode in the downloads list can only select issues one tap at a time. Someone who wants to clear out most or all of their downloaded issues has to tap every row, scrolling through a long list to do it. The action mode should offer a "select all" entry that selects every issue in the list at once and updates the count in the title. The entry should only be offered while some row is still unselected, and it should stay correct when the list reloads while the user is selecting.

Today the contextual action mode is opened by a long press. The pressed row becomes the first selection, and every later tap toggles one more row through `mAdapter.addOrRemovePosition`. `onCreateActionMode` inflates `R.menu.bookstore_menu`, and the only entry handled in `onActionItemClicked` is `R.id.cab_action_delete`. `onPrepareActionMode` is an empty template that returns false. Nothing in the mode acts on the selection as a whole, so selecting twenty issues takes twenty taps. That is the gap I want to close.

I will add the entry in code rather than through the menu resource. The mode's menu is a normal `Menu`, so `menu.add(Menu.NONE, id, Menu.NONE, titleRes)` inside `onCreateActionMode` is enough. For the title I can use the platform string `android.R.string.selectAll`, which always exists and is already translated. That avoids a new key for `ResourceResolver.getTextByLevel`, which might not be present in every payload. The id needs to be a small constant. I will use `Menu.FIRST`, which is 1. Resource ids from `R.id` are large generated values, so the new id cannot collide with `cab_action_delete`, and the existing switch keeps working. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits next to the delete action when there is space and drops into overflow when there is not.

Selecting itself reuses what the adapter already exposes. The restore path in `onCreateView` shows that `mAdapter.addPositions` takes an `ArrayList<Integer>`, and that calling `notifyDataSetChanged` afterwards is how a batch of selected positions gets rendered. The adapter probably draws the selected state while binding rows, which is why the restore path works without calling `rowSelected` per view. The new helper walks positions 0 to `mAdapter.getCount() - 1`. It collects those not already in `mAdapter.getDeletedList()`, adds them in one call, notifies the adapter, and refreshes the title. I avoid calling `addOrRemovePosition` in a loop. It toggles, so a row that is already selected would be deselected, and it would also need a `View` for `rowSelected` that most off-screen rows do not have. The helper also fires the library-interaction event, the same way a tap in `onItemClick` does, so analytics treat a select-all like other list interactions.

Here is an example. With five rows and positions 0 and 2 selected, the helper collects 1, 3 and 4. After `addPositions`, the deleted list holds five entries. `updateActionModeTitle` then takes its `size > 1` branch and shows "5 " followed by the plural text. Under the current code, reaching the same state takes three more taps, and on a long list there is scrolling in between.

The entry should only appear while it can do something. In `onPrepareActionMode` I look the item up with `findItem` and set it visible exactly when not every row is selected. I return true only when the visibility actually changed, which matches the framework's meaning of the return value. To decide "all selected", I check every position from 0 to count − 1 against the deleted list, instead of comparing sizes. The restore path can put saved positions back before the first cursor arrives, so the list may briefly hold positions that do not exist in the current data. A plain size comparison could then call a partial selection complete. When the count is 0, the check is vacuously true and the entry is hidden, since selecting nothing is pointless.

`onPrepareActionMode` only runs when the mode is invalidated, so I need to trigger it at the points where the answer can change. The selection changes on every path that already ends in `updateActionModeTitle`: the long press, a tap while selecting, the restore in `onCreateView`, and now select-all. Calling `mActionMode.invalidate()` at the end of that method covers all of them in one place. It runs right after `setTitle`, and since the method already dereferences `mActionMode`, it adds no new assumption about the mode being open.

The row count can also change while the selection stays the same. Loader 0 is restarted when a download reports `READY_FOR_READING`, when a lock flag changes, and when the read flag is written, so a new issue may appear mid-selection. In `onLoadFinished`, after `swapCursor`, I invalidate the mode when one is open. I put this in an else branch of the `mDismissAfterLoad` check. When that flag is set, the mode is about to be finished, and refreshing its menu would be wasted work. This branch also fixes the restore case: the mode is reopened before the first cursor exists, so the entry starts hidden, and it appears once the first load delivers rows.

Deletion needs no change. It maps each selected position through `mIdsList`, which `onLoadFinished` rebuilds from the same cursor that drives `mAdapter.getCount()`. So every position the helper adds, from 0 to count − 1, has a matching id. A select-all followed by delete therefore hands every id of the current list to `deleteDummys` and plays the same animation and database barrier as a manual selection.

Tapping rows after a select-all keeps its current behaviour. A tap deselects through `addOrRemovePosition`, the title drops to four, and the invalidate brings the entry back. If the user deselects everything, the existing check in `onItemClick` closes the mode as it does today. Pausing with everything selected also goes through the current path. `onDestroyActionMode` copies the whole deleted list into `mPositions`, so the full selection is saved and restored like any other.

There are a few edge cases. A select-all while the entry is somehow still visible but everything is already selected finds nothing missing and returns early, so the title and the adapter are not touched. The new case in `onActionItemClicked` returns true so the framework treats the click as handled, and it does not finish the mode, because the point is to go on and delete. The switch stays valid: the new id is a compile-time constant, and the existing delete case already compiles in this switch.

There are other ways to do this. I could add the entry to the XML menu, but that would need a new resource id and changes outside this class. I could make the entry a toggle that also clears the selection, but clearing everything already has an effect here, because deselecting the last row closes the mode. A toggle would blur that, so I keep select-all one-directional.

I also need to fix the comments this makes false. The `onCreateActionMode` comment says it only inflates the delete menu. The template comment in `onPrepareActionMode` no longer describes what the method does. The javadoc of `updateActionModeTitle` should mention the invalidate.

A test should check several things. Select-all on a five-row list with two rows selected leaves all five positions selected and sets the plural title with 5. The entry is hidden once everything is selected and comes back after one row is deselected. It is hidden while the adapter has no cursor and becomes visible once a load brings rows. A load that adds a row while everything is selected makes the entry visible again. Deleting after select-all passes every id from `mIdsList` to the deletion.

@@ -137,6 +137,12 @@
      */
     private static final String KEY_ON_ACTION_MODE = "actionmode";
     private static final String KEY_POSITIONS = "positions";
+
+    /**
+     * Menu id of the select-all entry added to the action mode in code; resource ids from R.id are
+     * far above this value, so it cannot collide with the delete entry.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     TextView mEmptyView;
     ProgressBar mLoadingBar;
@@ -411,6 +417,10 @@
         if (mDismissAfterLoad) {
             mDismissAfterLoad = false;
             dismissActionMode();
+        } else if (mActionMode != null) {
+            // The row count may have changed while selecting, so the select-all entry is shown or
+            // hidden again for the new cursor.
+            mActionMode.invalidate();
         }
     }
 
@@ -802,18 +812,28 @@
 
     //ACTIONMODE
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
-        // Inflates the delete menu, and returning true lets the mode start.
+        // Inflates the delete menu and adds the select-all entry; returning true lets the mode
+        // start.
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.bookstore_menu, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            selectAll.setVisible(!areAllRowsSelected());
             return true;
         }
 
+        // Runs on every invalidate(): the select-all entry is offered only while some row is still
+        // unselected, and true is returned only when its visibility changed.
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Here you can perform updates to the CAB due to
-            // an invalidate() request
-
-
-            return false; // Return false if nothing is done
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                boolean visible = !areAllRowsSelected();
+                if (selectAll.isVisible() != visible) {
+                    selectAll.setVisible(visible);
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Called when the user selects a contextual menu item
@@ -856,6 +876,13 @@
                     result = true;
                     break;
 
+                // Selects every row not yet selected and keeps the mode open so the user can
+                // delete next.
+                case MENU_SELECT_ALL:
+                    selectAllRows();
+                    result = true;
+                    break;
+
                 default:
                     break;
             }
@@ -877,9 +904,48 @@
     };
 
     /**
+     * Adds every position of the current list that is not selected yet, renders the new selection
+     * and refreshes the title. Does nothing when every row is already selected.
+     */
+    private void selectAllRows() {
+        mThreadSendEventLibraryInteraction.run();
+        Collection<Integer> selected = mAdapter.getDeletedList();
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!selected.contains(position)) {
+                missing.add(position);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        mAdapter.addPositions(missing);
+        mAdapter.notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
+    /**
+     * True when every position of the current list is selected, which is also the case for an
+     * empty list; positions beyond the list, such as restored ones before the first load, do not
+     * count.
+     */
+    private boolean areAllRowsSelected() {
+        Collection<Integer> selected = mAdapter.getDeletedList();
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!selected.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the plural text for more than one selected row and the singular text otherwise, so both
      * 0 and 1 use the singular. Each text is fetched once and cached. With 3 rows selected, the
-     * title is 3, a space, then the plural text.
+     * title is 3, a space, then the plural text. The mode is then invalidated so the select-all
+     * entry follows the selection.
      */
     private void updateActionModeTitle() {
         int size = mAdapter.getDeletedList().size();
@@ -892,6 +958,7 @@
                 mOneSelectedText = ResourceResolver.getTextByLevel("text_delete_single_selected");
             mActionMode.setTitle(((size) + " " + mOneSelectedText));
         }
+        mActionMode.invalidate();
     }
 
     @Override
